The screenshot test is named for a contract it only half checks: that a screenshot is reported once until the notification is reopened. Nothing confirms that a second screenshot stays silent while the listener is still open, or that a reopened listener reports a real screenshot again. The media path the fake store reports is also left on the camera path once the test ends, so later use of the fake in the same JVM starts from the wrong image. Cover both halves of the contract and give each test a clean starting path.

The screenshot test opens the notification, fires one change on the external images URI and expects the "用户有截屏操作" answer. It then closes, reopens, switches Media.path to a DCIM camera file and checks that nothing is answered. That covers the first report and the filtering of non-screenshot paths. It never covers what the name screenshotIsReportedOnceUntilReopened actually promises. A second screenshot arriving while the listener is still open is never tried, so a listener that answers every screenshot would pass. After the reopen, only a negative case is checked, so a reopen that silently failed to register anything would pass too, because "nothing answered" is exactly what a dead listener gives.

The second weakness is Media.path. It is a static field, and the test assigns the camera path to it and never puts it back. The file's own header admits that such a change stays for any later use of Media in the same JVM. Right now the contacts test does not touch Media, so nothing breaks yet. But once I add more path switches in one test, the leak gets worse: the value at the end of the test depends on whichever image was the last one added.

To close the first gap, I add a second screenshot right after the first answer has been consumed, while the listener is still open, and assert that page.answered() stays false. I give it a different file name, Screenshot_2.png, rather than reusing Screenshot_1.png. With a new name, a pass cannot come merely from the plug-in skipping a path it has already seen; it has to come from the listener answering only once. To close the second gap, after the existing camera-photo check I add a third screenshot, Screenshot_3.png, and expect the same "用户有截屏操作" message again. Taken together, the checks then read as the name says: one answer, silence, close, reopen, camera ignored, screenshot answered.

Every step now repeats the same three moves: set the path, call notifyChange on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and idle the main looper. I fold these into one helper that takes the image path. This keeps the test readable as a sequence of images arriving. It also makes it impossible to fire a change while forgetting to set the path that belongs to it.

For the leak, I name the original Screenshots path as a constant, SCREENSHOT, and start Media.path from it. An @After method then writes it back after every test. I considered setting the path at the top of the screenshot test instead. An @After reset works no matter which test changed it, though, and it makes the header comment untrue, so I rewrite that comment. The @After needs org.junit.After, which is a new import.

Here is how one sequence goes. Today, after the first answer, the test closes at once, so a listener that keeps answering goes unnoticed. With the new lines, the Screenshot_2.png change is followed by assertFalse(page.answered()), and such a listener fails there. Today, after the reopen, a listener that never re-registered passes the last assertion. With the new lines, the Screenshot_3.png change must produce an answer whose message is "用户有截屏操作", so that listener fails too.

The new checks rest on a few points. The first is that answer() consumes the pending answer. That is probably so: the existing test already relies on answered() being false after an earlier answer() call. The second is that the camera-photo change after the reopen does not count as the one report, so the following screenshot is still answered. That follows from the contract the test name states, and it is the behaviour I want to pin down. The row's timestamp is still System.currentTimeMillis() for every query, so each image looks newly added.

The contacts test stays as it is. The existing assertions on the first screenshot, the close answer "success" under _result_, and the camera path keep their values; only the way the changes are fired moves into the helper. No check is loosened.

@@ -3,8 +3,8 @@
  * registered under the real authorities, so the plug-ins' resolver queries land on fixed data. The
  * contacts test answers the ACTION_PICK request the plug-in starts, then reads the JSON the bridge
  * evaluated. The screenshot test fires a change notification on the external images URI and checks
- * whether the listener answered. Media.path is static, so a change made by one test stays for any
- * later use of Media in the same JVM.
+ * whether the listener answered. Media.path is static; every test starts from the Screenshots path
+ * and it is put back after each test, so a switch made by one test does not reach the next.
  */
 package com.renrirex.feature.sandbox;
 
@@ -26,6 +26,7 @@
 import android.provider.MediaStore;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,10 +96,14 @@
 
     /** The device's media store, holding one image just saved under Screenshots. */
     public static class Media extends Contacts {
+        /** Where the first screenshot lands; each test starts from this path. */
+        static final String SCREENSHOT = "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png";
+
         /**
-         * The first test relies on this Screenshots path; the second test swaps in a camera path.
+         * The image the next query reports. The screenshot test moves it between Screenshots and
+         * camera paths; it is put back to SCREENSHOT after every test.
          */
-        static String path = "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png";
+        static String path = SCREENSHOT;
 
         @Override
         public Cursor query(Uri uri, String[] p, String selection, String[] args, String order) {
@@ -121,6 +126,18 @@
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         shadowOf(page.activity).receiveResult(request.intent, code, picked == null ? null : new Intent().setData(picked));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts an image at the given path into the media store and lets the observer run. */
+    private static void addImage(String imagePath) {
+        Media.path = imagePath;
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void restoreMediaPath() {
+        Media.path = Media.SCREENSHOT;
     }
 
     @Test
@@ -157,18 +174,24 @@
         // Opening only registers the listener; nothing is answered until the media store changes.
         assertFalse(page.answered());
 
-        // Simulates a new image arriving in the media store; the idle lets the observer run.
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Simulates a new image arriving in the media store.
+        addImage(Media.SCREENSHOT);
         assertEquals("用户有截屏操作", page.answer().getString("message"));
+
+        // A second screenshot under a new name while still open: the listener has already
+        // reported once, so it stays silent until reopened.
+        addImage("/storage/emulated/0/Pictures/Screenshots/Screenshot_2.png");
+        assertFalse("a second screenshot is reported before reopening", page.answered());
 
         // ask expects the close call to answer synchronously.
         assertEquals("success", page.ask("closeScreenshotNotification", "{}").getString("_result_"));
         page.call("openScreenshotNotification", "{}");
         // A path outside Screenshots, so the next change must not be reported.
-        Media.path = "/storage/emulated/0/DCIM/Camera/IMG_2.jpg";
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        addImage("/storage/emulated/0/DCIM/Camera/IMG_2.jpg");
         assertTrue("a camera photo is no screenshot", !page.answered());
+
+        // The reopened listener still reports a real screenshot.
+        addImage("/storage/emulated/0/Pictures/Screenshots/Screenshot_3.png");
+        assertEquals("用户有截屏操作", page.answer().getString("message"));
     }
 }
